In the question-and-answer list, tapping a picture in the question or answer grid opens it full size, but tapping the asker's or answerer's profile photo does nothing. Users expect the avatar to open the same way. When an entry has no photo URL, the placeholder image is shown and should stay inert. A recycled row must not keep a tap action left over from an earlier entry.

Today `convert` loads `getUq_photo()` into `item_logo` with Glide, using `R.mipmap.da_tu` as the error image. When an answer exists, it loads `getUa_photo()` into `item_duifanglogo` the same way. Neither image view gets a click listener. Only the two `NoScrollGridView`s react to taps. Each starts `ShowOriginPicActivity` with an `infoList` extra, an `extra.imageUrl` extra and the `activity_zoom_open` transition. That is why the `mContext` field is an Activity. The avatars are the only images in the row that cannot be enlarged, which is a gap rather than a deliberate choice.

I reuse the viewer the grids already use, with the same two extras and the same transition, so the avatar opens exactly like a grid picture. Each avatar has only one picture, so I build a one-element `ArrayList<String>` holding the photo URL and pass it as `infoList`. The same URL goes in as `extra.imageUrl`. The viewer probably accepts any serializable list of URLs, since the grids pass their bean lists the same way and call `toString()` on the elements; that is worth checking on a device. I considered a shared helper method to start the viewer. Writing the listener inline matches how both grid handlers are already written and keeps the change in the two places where the avatars are bound.

Rows are recycled, so the listener has to be set or cleared on every bind. If the photo URL is null or empty, Glide shows the `da_tu` placeholder, and tapping it should not open the viewer with a blank URL. In that case I clear the listener and set the view to non-clickable, so a stale handler from a previous entry cannot fire. The answerer avatar is bound only inside the branch where `getAnswer()` is non-empty. That branch gets the same set-or-clear treatment. When there is no answer, `rl_duifang` is GONE, so a leftover listener on the hidden avatar cannot be tapped. I capture each URL in a final local when binding, so the listener always uses the URL that was shown, not something read later. `ArrayList` needs a new import. The constructor is unchanged, so the three activities that create this adapter still work as they do today.

Two examples. First, an entry whose `getUq_photo()` is a normal image URL. Today a tap on `item_logo` does nothing. With the change it starts `ShowOriginPicActivity` with `infoList` holding just that URL and `extra.imageUrl` equal to it, using the zoom-open animation. Second, an entry whose `getUq_photo()` is "". It shows the placeholder both before and after the change, and a tap does nothing in both cases, even when that row previously showed an entry with a real photo.

A test should pin down three things. A tap on each avatar produces an intent for `ShowOriginPicActivity` whose two extras carry the same single URL. Binding an empty-URL entry into a previously bound holder leaves the avatar non-clickable. The grid taps still send their full lists as before.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WendaListAdapter extends CommonAdapter<FoundGaoeBean.DataBean> {
@@ -90,6 +91,26 @@
                 .centerCrop()
                 .error(R.mipmap.da_tu)
                 .into(item_logo);
+        // Tapping the asker's photo opens it full size like the grid pictures; rows without a
+        // photo URL keep only the placeholder and must not carry a listener from a recycled bind.
+        final String askerPhoto = dataBean.getUq_photo();
+        if(askerPhoto!=null&&askerPhoto.length()>0){
+            item_logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> photos = new ArrayList<String>();
+                    photos.add(askerPhoto);
+                    Intent bigger = new Intent(mContext, ShowOriginPicActivity.class);
+                    bigger.putExtra("infoList",photos);
+                    bigger.putExtra("extra.imageUrl",askerPhoto);
+                    mContext.startActivity(bigger);
+                    mContext.overridePendingTransition(R.anim.activity_zoom_open, 0);
+                }
+            });
+        }else {
+            item_logo.setOnClickListener(null);
+            item_logo.setClickable(false);
+        }
         // An answer counts as present only when the text is non-null and has at least one
         // character; otherwise the whole answer block is hidden.
         if(dataBean.getAnswer()!=null&&dataBean.getAnswer().length()>0){
@@ -102,6 +123,24 @@
                     .centerCrop()
                     .error(R.mipmap.da_tu)
                     .into(huida_logo);
+            final String answererPhoto = dataBean.getUa_photo();
+            if(answererPhoto!=null&&answererPhoto.length()>0){
+                huida_logo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> photos = new ArrayList<String>();
+                        photos.add(answererPhoto);
+                        Intent bigger = new Intent(mContext, ShowOriginPicActivity.class);
+                        bigger.putExtra("infoList",photos);
+                        bigger.putExtra("extra.imageUrl",answererPhoto);
+                        mContext.startActivity(bigger);
+                        mContext.overridePendingTransition(R.anim.activity_zoom_open, 0);
+                    }
+                });
+            }else {
+                huida_logo.setOnClickListener(null);
+                huida_logo.setClickable(false);
+            }
             holder.setText(R.id.item_name1,dataBean.getUa_name());
             holder.setText(R.id.tv_huidacontent,dataBean.getAnswer());
 
